A lecture carries its seats left, per-person limit, price and dates, but only as raw numbers, so each screen must work out for itself whether a place can still be booked. Let a lecture say whether one person, given the places they already hold and the current time, can still reserve, why not if they cannot, how many more they may take, and what a number of places costs, exact to the cent. Booking closes when the lecture starts or ends; unknown dates close nothing. Existing accessors and the JSON keys must stay as they are.

The lecture bean holds everything needed to decide on a reservation, yet it only hands out the parts. reserveLimit is the most places one person may book, with 0 meaning no limit. laveListeners is the number of seats left. beginDate, endDate and lectureDate say when it takes place. None of the lines around these fields relates one to another, so the rule that joins them has no home.

The details screen reads the limit and the seats left separately and then calls the reserve request with a count and a total. It therefore has to combine the numbers itself, and probably does the multiplication on the double price too. The other lecture screens read the dates in the same raw way. The meaning of 0 is the trap here: for the limit it means unlimited, for the seats it means full, and for a date it means the server sent nothing. Three fields, three readings of the same value.

I want the rule in the bean because the bean is where those zeros are documented. A separate helper class would work, but it would move the interpretation away from the comments that define it, and a screen holding a lecture would still have to know the helper exists. Changing the getters to return already combined values is worse: the screens rely on what they get today, and fastjson relies on the getters and setters matching the server keys.

A plain yes or no is not enough for a screen. Somebody who already holds the maximum needs a different message from somebody who finds the hall full or the lecture over. So the central answer is a small enum, ReserveState, with OPEN, STARTED, ENDED, FULL and LIMIT_REACHED. The number of places still available and the check of a concrete count both rest on that state, so the three answers cannot contradict one another.

The order of the tests matters when several reasons hold at once. I check ENDED first, then STARTED, since a finished lecture has normally started as well and the later fact tells the user more. Next comes FULL, then LIMIT_REACHED. For a lecture with no seats, telling a person about their own limit would suggest that cancelling one place and booking again might help, which is misleading.

Take a lecture with reserveLimit 5, laveListeners 3 and lectureDate 2000, asked at time 1000 by somebody who holds nothing. Today the object yields 5 and 3, and the caller must know to take the smaller. With the new methods, reserveState gives OPEN and maxReservable gives 3, so canReserve accepts 3 and refuses 4. If the person already holds 4 places, only 1 remains for them. If they hold 5, the state is LIMIT_REACHED and the maximum is 0.

The unlimited case is where a careless minimum goes wrong. With reserveLimit 0 and laveListeners 40, taking the smaller of the two raw numbers gives 0 and blocks a lecture that is wide open. The private limitLeft method turns a limit of 0 into Integer.MAX_VALUE before the minimum is taken, so the answer is 40. I treat a negative limit as unlimited too, and seats at or below 0 as full, so no negative count can come out.

For time, the field comment calls lectureDate the moment the lecture begins, so hasStarted uses it first. When it is 0, beginDate stands in, because that is the documented lower bound of the lecture. If both are 0 the start is unknown and hasStarted answers false. The same goes for endDate in hasEnded. Without the check for 0, every lecture lacking a date would count as long past, since any current time is larger than 0.

Both comparisons include the boundary: at exactly 2000 in the example the lecture has started and booking is closed. The bean takes the current time as an argument and does not read the clock. The dates are documented only as plain long values, so their unit is the server's affair; it is probably milliseconds, but the caller must pass the same unit. This also lets a test choose its moment freely. Whether real replies fill lectureDate with the precise start and not merely the day still has to be checked before a screen relies on it.

The price is a double, and multiplying it by a count shows binary noise. Three places at 0.1 give 0.30000000000000004 in double arithmetic. totalPrice starts from BigDecimal.valueOf, which goes through the decimal text of the double, multiplies by the count and sets two decimals with half-up rounding, so the same input gives 0.30. Passing the double to the BigDecimal constructor would carry the noise along, so I avoid it. The field itself stays a double, because the list screen prints it straight after the currency sign.

Names need care in this class. fastjson regards public methods starting with get or is as properties when it writes an object out, so a method called getReserveState would add a key to any lecture that gets serialized. None of the new methods takes arguments of the shape fastjson looks for, but I still leave out those prefixes and say why in the comment on the fields, because the next person may add a method without parameters. No setter is added, so parsing sees exactly the keys it sees now.

The class is Serializable and the details travel to the payment screen in a bundle. I add no field, so the data carried is the same. New public methods do alter the serialization identifier Java computes when a class declares none, which would matter only for lectures serialized by one build and read by another. Handing objects between screens of one running app is not affected; whether anything stores them longer should be checked, though it is probably not the case.

These answers are advice for the interface, not a guarantee. The seats left are as old as the last reply, and other people book in the meantime, so the server's verdict on the reserve request still decides. The caller also supplies how many places the person already holds, which must be 0 or more; a screen that does not know can pass 0 and gets the limit for a newcomer. I do not switch any screen over here, since the answers should exist and be settled first.

Tests should pin the readings of 0 above all: limit 0 with 40 seats gives 40, seats 0 gives FULL, all dates 0 stays OPEN when seats remain. They should cover the moment just before the start and the start itself, the fallback to beginDate, and an ended lecture reporting ENDED even though it has also started. A count of 0 or a negative one must be refused by canReserve. For money, three times 0.1 as 0.30 is enough. A last check that a serialized lecture carries the same keys as before protects the contract with fastjson.

@@ -6,17 +6,35 @@
 package com.selsarix.hcyandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 健康讲座 (fastjson bean): a lecture as the server lists it; handed between the lecture screens
- * as a Serializable.
+ * as a Serializable. It also answers whether, and for how many people, it can still be reserved.
  */
 public class HealthLecture implements Serializable {
+
+    /** Whether one person can still reserve, and the reason when not. */
+    public enum ReserveState {
+        /** 可预约 */
+        OPEN,
+        /** 已开讲 */
+        STARTED,
+        /** 已结束 */
+        ENDED,
+        /** 已满座 */
+        FULL,
+        /** 已达每人预约上限 */
+        LIMIT_REACHED
+    }
 
     /**
      * fastjson fills each field through the setter whose name matches the JSON key (setId for
      * "id", setLaveListeners for "laveListeners"), so renaming a getter or setter changes which
      * server key lands here; a key the server leaves out keeps the Java default, 0 or null.
+     * Methods that work something out from the fields carry no get or is prefix, so that fastjson
+     * never takes one for a key when it writes a lecture out.
      */
     private int id;
     private String title;
@@ -31,15 +49,15 @@
     private double price;
     /**
      * beginDate and endDate bound the lecture as plain long values and stay 0 when the reply has
-     * no such keys.
+     * no such keys; a date that is 0 is unknown and does not close the reservation.
      */
     private long beginDate;
     private long endDate;
-    /** 讲座开讲时间 */
+    /** 讲座开讲时间; beginDate stands in for it while it is 0 */
     private long lectureDate;
     /** 每人最多预约人数, 0 不限 */
     private int reserveLimit;
-    /** 剩余座位 */
+    /** 剩余座位, for everybody together; see maxReservable for what one person may take */
     private int laveListeners;
 
     public int getId() {
@@ -106,6 +124,16 @@
         this.price = price;
     }
 
+    /**
+     * Price for the given number of people, with two decimals. Worked out in decimal, so that
+     * 3 people at 0.1 cost 0.30 and not 0.30000000000000004.
+     */
+    public BigDecimal totalPrice(int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getBeginDate() {
         return beginDate;
     }
@@ -122,6 +150,11 @@
         this.endDate = endDate;
     }
 
+    /** Whether the lecture is over at now, given in the unit of the dates; false when unknown. */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
     public long getLectureDate() {
         return lectureDate;
     }
@@ -130,6 +163,12 @@
         this.lectureDate = lectureDate;
     }
 
+    /** Whether the lecture has begun at now, given in the unit of the dates; false when unknown. */
+    public boolean hasStarted(long now) {
+        long start = lectureDate > 0 ? lectureDate : beginDate;
+        return start > 0 && now >= start;
+    }
+
     public int getReserveLimit() {
         return reserveLimit;
     }
@@ -138,6 +177,14 @@
         this.reserveLimit = reserveLimit;
     }
 
+    /** What reserveLimit alone still allows somebody who already holds the given places. */
+    private int limitLeft(int reserved) {
+        if (reserveLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, reserveLimit - reserved);
+    }
+
     public int getLaveListeners() {
         return laveListeners;
     }
@@ -145,4 +192,37 @@
     public void setLaveListeners(int laveListeners) {
         this.laveListeners = laveListeners;
     }
+
+    /**
+     * Whether somebody who already holds the given places (0 or more) can reserve at now, given in
+     * the unit of the dates. When several reasons speak against it, the first one below is told.
+     */
+    public ReserveState reserveState(int reserved, long now) {
+        if (hasEnded(now)) {
+            return ReserveState.ENDED;
+        }
+        if (hasStarted(now)) {
+            return ReserveState.STARTED;
+        }
+        if (laveListeners <= 0) {
+            return ReserveState.FULL;
+        }
+        if (limitLeft(reserved) == 0) {
+            return ReserveState.LIMIT_REACHED;
+        }
+        return ReserveState.OPEN;
+    }
+
+    /** How many more places that person may take; 0 unless the state is OPEN. */
+    public int maxReservable(int reserved, long now) {
+        if (reserveState(reserved, now) != ReserveState.OPEN) {
+            return 0;
+        }
+        return Math.min(laveListeners, limitLeft(reserved));
+    }
+
+    /** Whether that person may take count more places in one go. */
+    public boolean canReserve(int count, int reserved, long now) {
+        return count > 0 && count <= maxReservable(reserved, now);
+    }
 }
